When a new list of adaptive rules is loaded, the log does not say what the load did to each controller. A rule that repeats a strategy-metric type silently overrides the earlier one, and a controller left without a valid rule is switched off without a word. An operator who mistypes one rule can lose that protection unnoticed. Please make each load report how many rules came in, were applied or were ignored, and which controller types were created, reused or disabled. Repeated types, and ignored rules alongside disabled controllers, should stand out as warnings. Rule handling itself must not change.

generateControllerMap makes several decisions per load and keeps them to itself. For each valid rule it either takes the existing controller from adaptiveControllerMap or builds a DefaultAdaptiveController, then updates it, enables it and puts it into the new map. Afterwards it walks the previous map and disables every controller whose type is not in the new one. Neither the reuse branch, the creation, the final put nor the disable writes a log line of its own, and configUpdate only prints the finished map, so working out what a load did means comparing the rule list with the earlier state by hand.

Two of those silent outcomes matter most. The Javadoc already says that when two rules share a type the later put wins, but nobody reading the log learns that it happened. The other is disabling: the comment at the top of the rule loop says an invalid rule is skipped, and a skipped rule leaves its type out of the new map, so an existing controller of that type is turned off. Someone who sees a rule ignored would reasonably assume the old settings still apply, which is the opposite of what happens.

I want to gather the outcome where each decision is made. The reuse branch records the type in one list, the creation branch in another, and the disable loop in a third. I could instead look the type up in adaptiveControllerMap again just before the put, but that field is volatile and the second lookup might see a different map from the one the branch used. Recording inside the branch reports what the code really did.

With those lists the counts need no extra bookkeeping. Every rule that reaches the put has gone through exactly one of the two branches, so applied is the sum of the created and reused sizes, and ignored is the received size minus that. This also covers any way of leaving the loop body early, wherever it sits, without a counter at each exit. A null rule list is legal here because the loop is guarded, so received has to be 0 in that case.

Take a previous map with the keys pid-cpu and basic-qps, and a load with a good basic-qps rule and a pid-cpu rule that fails validation. Today these lines reuse basic-qps, disable pid-cpu and log neither fact. Afterwards the summary reads received=2, applied=1, ignored=1, created=[], reused=[basic-qps], disabled=[pid-cpu], and a warning follows because a rule was ignored while a controller is disabled. Deliberately leaving pid-cpu out gives ignored=0 and only the informational line.

Now take an empty previous map and two valid basic-qps rules. Today the second controller replaces the first in silence. Afterwards there is one warning that carries the second rule, and the summary shows created=[basic-qps, basic-qps] with applied=2. I keep the repeated name on purpose: two controllers really are built, and the list sizes stay equal to the applied count. The repeat check is safe before the put, since carried-over controllers only enter the new map after the rule loop.

There are limits I accept. A controller that an earlier load disabled is carried over and disabled again, so it appears under disabled on every later load that has no valid rule for its type; the wording therefore says controllers without a valid rule are disabled, not that they have just become so. The summary is written when the map is built, before the caller receives it, so it says built and does not claim publication. If an update throws midway, no summary appears, which is right because no map is returned.

The map contents and the order of updates stay as they are, which matters because AdaptiveSlot fetches the map through getAdaptiveControllerMap. A test should load the two examples plus a null list, check that the same types end up in the map, and, if the log can be captured, check the counts and lists. It should also pin down that the combined warning appears only when both ignored rules and disabled types exist. The method's Javadoc should mention the logging too.

@@ -117,10 +117,16 @@
         /**
          * Each valid rule yields one entry keyed by its type. When two rules share a type, the
          * later put wins; if that type was new, the controller built for the earlier rule is
-         * dropped.
+         * dropped. Each such repeat is logged as a warning, and every completed call logs a
+         * summary of what happened to the rules and controllers.
          */
         public Map<String, AdaptiveController> generateControllerMap(List<AdaptiveControllerRule> rules) {
             Map<String, AdaptiveController> map = new HashMap<>();
+            // Used only for the summary logged at the end. Every applied rule adds its type to
+            // exactly one of the first two lists, so their sizes add up to the applied count.
+            List<String> createdTypes = new ArrayList<>();
+            List<String> reusedTypes = new ArrayList<>();
+            List<String> disabledTypes = new ArrayList<>();
             if (rules != null) {
                 for (AdaptiveControllerRule rule : rules) {
                     // An invalid rule is skipped; if its type had a controller, the loop below
@@ -136,6 +142,7 @@
                     // action and enabled flag are refreshed.
                     if (AdaptiveControllerRuleManager.adaptiveControllerMap.containsKey(controllerType)) {
                         adaptiveController = AdaptiveControllerRuleManager.adaptiveControllerMap.get(controllerType);
+                        reusedTypes.add(controllerType);
                     } else {
                         AdaptiveStrategy<?> strategy;
                         // For the names the constant sets hold, these defaults are never reached
@@ -184,6 +191,7 @@
                         // The scene also becomes the controller's limit type, which
                         // updateStrategyAction reuses whenever it rebuilds the action.
                         adaptiveController = new DefaultAdaptiveController(strategy, metricObserver, action, rule.getScene());
+                        createdTypes.add(controllerType);
                     }
 
                     // Runs for reused and new controllers alike: pushes the thresholds to the
@@ -192,6 +200,12 @@
                     adaptiveController.updateDefinition(rule.getDefinition());
                     adaptiveController.updateStrategyAction(rule.getAction());
                     adaptiveController.enable();
+                    // Only an earlier rule of this same list can have put the type here already;
+                    // controllers of the previous map are carried over after this loop.
+                    if (map.containsKey(controllerType)) {
+                        RecordLog.warn("[AdaptiveControllerRuleManager] More than one rule for " + controllerType
+                                + " in the same load, overriding the earlier one with: " + rule);
+                    }
                     map.put(controllerType, adaptiveController);
                 }
             }
@@ -206,7 +220,24 @@
                 if (!map.containsKey(controllerType)) {
                     controller.disable();
                     map.put(controllerType, controller);
+                    disabledTypes.add(controllerType);
                 }
+            }
+
+            int received = rules == null ? 0 : rules.size();
+            int applied = createdTypes.size() + reusedTypes.size();
+            int ignored = received - applied;
+            RecordLog.info("[AdaptiveControllerRuleManager] Adaptive controller map built: received=" + received
+                    + ", applied=" + applied
+                    + ", ignored=" + ignored
+                    + ", created=" + createdTypes
+                    + ", reused=" + reusedTypes
+                    + ", disabled=" + disabledTypes);
+            // An ignored rule does not leave its controller as it was: without another valid rule
+            // for the type, the controller is disabled, which is easy to miss.
+            if (ignored > 0 && !disabledTypes.isEmpty()) {
+                RecordLog.warn("[AdaptiveControllerRuleManager] " + ignored
+                        + " rule(s) ignored in this load, controllers without a valid rule are disabled: " + disabledTypes);
             }
 
             return map;
